The comment tests check refused sends only loosely. The write dialog's length limits are tried well inside the refused side for the text and never at the shortest accepted value, and the order of its three checks is described but not shown. The reply dialog's refusals should be covered as well. A second refusal with the same message cannot be told from the first. Please cover both sides of each limit for comments and replies, show that a refused send keeps the dialog, its text and the draft and sends nothing, and cover an empty report reason.

The write dialog has three checks, and the test states their order in a comment: agreement box, then a name of at least 2 characters, then a text of at least 3. The cases beneath that comment prove less than it says. Each refused send has exactly one thing wrong: first the box is unticked while name and text are fine, then the name is "A" while the text is fine, then the text is empty while the name is fine. If the dialog looked at the text before the name, every one of those sends would still show the same toast.

The limits are loosely held too. The name is tried at one character, right below its limit, but the text is tried only at zero. A dialog that demanded a single character of text would refuse the empty string and pass, although its message promises three. On the accepted side, the test sends a long sentence under a four-letter name, so a dialog that wanted four characters of text would pass as well.

The obvious remedy is to try "ab" and then the empty string, and that exposes a weakness in how the tests wait. mesajıBekle compares the text of the latest toast and nothing else. Once "Yorumunuz en az 3 karakterden oluşmalıdır." has been shown for "ab", a second wait for the same sentence is satisfied at once, whether or not the second press did anything. The same goes for any pair of refusals sharing a message.

So I need a wait tied to the press that should cause the toast. ShadowToast already counts shown toasts, so I take the count, run the action, and wait until the count has grown and the latest text matches. Suppose three toasts have been shown and the last one is the text-length message. Today a send of the empty string that produces nothing still passes the wait. With the count, the wait needs a fourth toast, and a silent send fails there.

I could clear the recorded toasts before each press instead. That would work, but it throws away state other waits in the same test might look at, while reading a counter disturbs nothing. I also leave mesajıBekle as it is. Its other uses expect a message different from the one before, as far as I can tell, and making it stricter would mean every call has to wrap its own click. The header comment says outcomes are waited on through the latest toast text, so it has to mention the fresh-toast case too.

Being refused means more than showing a toast. The user must still have the dialog in front of them with what they typed, and nothing may go to the store endpoint. I put those expectations into one helper, gönderReddedilir: it remembers the name, the text and the number of store requests, presses send, waits for the new toast, then checks that all of them are unchanged and the dialog is still showing. The present test checks the endpoint only once, after all its refusals, so a stray request could not be pinned to the press that caused it.

A request could start slightly after the toast, so the helper lets 500 ms pass before it counts. This is a modest safeguard and not a proof that nothing would ever be sent later, but it is better than counting the moment the toast appears. The final check that no store request exists after all the refusals stays where it is.

With that in place the order can be shown directly. I keep the case of a valid name and text with the box unticked, then fill in "A" and "ab", so every check would fail. Unticked, the agreement message must come. Once the box is ticked, the same "A" and "ab" must give "İsminiz en az 2 karakterden oluşmalıdır.", and with a valid name "ab" must give the text message. Then the empty string must give that message again, freshly. If the text were checked before the name, the second step would show the wrong sentence, which today's inputs cannot reveal.

The accepted side gets its own test. A name of "Al" and a text of "Hoş" sit exactly on the limits of 2 and 3, so the send must succeed, close the dialog and post exactly those values with post id 1001. An off-by-one such as requiring more than three characters passes today's sentence but fails here. I keep it apart from the refusal test so that a broken lower bound and a broken refusal do not hide each other.

Replies need the same treatment. The dialog opened by "Cevapla" probably shares its code with the write dialog, since the tests address its fields by the same ids, but sharing is an assumption that a test should hold in place. The new case tries a reply with the box unticked, then a one-letter name, then a two-letter text, and finally sends "Al" and "Hoş". The accepted request must carry that name, that text and the id of the first comment as parent_id, with only one store request in total.

What I do not know is how a refused reply is worded. The success message for a reply starts with "Cevabınız", so the length message may well differ from the one for a comment. I would rather not guess a sentence and write it down as if it were a requirement. The helper therefore takes an optional message, and for replies it asks only for a new toast. That does not weaken the outcome: if the reply went out, the toast would be a success message, but the request count and the showing dialog would both fail. The wording can be pinned later once it is confirmed.

The draft test has a related gap. It closes the dialog with the cross and finds "Yarım kalan yorum" on reopening, but it never presses send in between. Clearing the draft as soon as send is pressed, before the checks run, would lose a user's text and go unnoticed. I press send on the reopened dialog while the box is still unticked, expect the agreement refusal, close it, open it again and look for the same text. The reply part that follows then starts with the draft in place, as it does now.

The report dialog refuses a one-letter reason today, and an empty one is not tried, though it is the likelier mistake. It gives the same sentence, so this is another place where only a counted toast proves anything. After "a" I set the reason to the empty string, expect a fresh "Lütfen şikayet gerekçenizi giriniz." and check that the backend still has no report. I do not claim a minimum length here, because the message states none.

All of this stays within the tests and needs no new import, since ShadowToast is already in use. The things worth confirming when it first runs are the ones I infer: that a refused reply shows a toast at all, and that no dialog trims or rewrites its fields on refusal. If either turns out false, the failure points at behaviour worth a decision, not at the tests being too strict.

@@ -4,7 +4,8 @@
  * checks. They also cover drafts kept across dialogs, likes and dislikes, blocking and reports.
  * Most tests open post 1001 from the home feed through başlatVeAç. Expected comments come from the
  * server's own answers, and düz flattens them into the order the app draws. Outcomes are waited on
- * through the latest toast text and checked against the requests and reports the backend recorded.
+ * through the latest toast text, or a fresh toast where the same text can come twice, and checked
+ * against the requests and reports the backend recorded.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -83,6 +84,33 @@
      */
     private fun mesajıBekle(mesaj: String) = uygulama.bekle(mesaj) { ShadowToast.getTextOfLatestToast() == mesaj }
 
+    /** Waits for a toast that eylem itself causes, so an earlier one with the same text does not count. */
+    private fun yeniMesajıBekle(mesaj: String?, eylem: () -> Unit) {
+        val önceki = ShadowToast.shownToastCount()
+        eylem()
+        uygulama.bekle(mesaj ?: "a new toast") {
+            ShadowToast.shownToastCount() > önceki && (mesaj == null || ShadowToast.getTextOfLatestToast() == mesaj)
+        }
+    }
+
+    private fun doldur(diyalog: Dialog, isim: String, metin: String) {
+        diyalog.findViewById<EditText>(R.id.yorumİsimEditText).setText(isim)
+        diyalog.findViewById<EditText>(R.id.yorumYorumEditText).setText(metin)
+    }
+
+    /** Presses send and expects a refusal: a new toast, the dialog still open as filled in, and nothing sent. */
+    private fun gönderReddedilir(diyalog: Dialog, mesaj: String? = null) {
+        val alanlar = { listOf(R.id.yorumİsimEditText, R.id.yorumYorumEditText).map { diyalog.findViewById<EditText>(it).text.toString() } }
+        val yazılanlar = alanlar()
+        val gönderilenSayısı = gönderilen("/api/bp/comments/store").size
+        yeniMesajıBekle(mesaj) { gönder(diyalog) }
+        // A request that starts a little after the toast must be counted too.
+        uygulama.ilerle(500)
+        assertTrue(diyalog.isShowing)
+        assertEquals(yazılanlar, alanlar())
+        assertEquals(gönderilenSayısı, gönderilen("/api/bp/comments/store").size)
+    }
+
     @Test
     fun ilkÜçYorumHaberinAltındaTümüSayfaSayfaPanelde() {
         val önizleme = başlatVeAç()
@@ -130,28 +158,25 @@
         val önizleme = başlatVeAç()
         uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.detayYorumYapButonu))
         val diyalog = ShadowDialog.getLatestDialog()
-        val isim = diyalog.findViewById<EditText>(R.id.yorumİsimEditText)
-        val metin = diyalog.findViewById<EditText>(R.id.yorumYorumEditText)
-        isim.setText("Ayla")
-        metin.setText("Güzel haber, teşekkürler.")
+        doldur(diyalog, "Ayla", "Güzel haber, teşekkürler.")
         // The dialog checks in this order: agreement box, then a name of at least 2 characters,
-        // then a comment of at least 3. Each refused send only shows its toast.
-        gönder(diyalog)
-        mesajıBekle("Yorum gönderebilmek için sözleşmeyi kabul etmeniz gerekmektedir.")
+        // then a comment of at least 3. Each refused send only shows its toast. With "A" and "ab"
+        // every check would fail, so the toast shows which one comes first.
+        gönderReddedilir(diyalog, "Yorum gönderebilmek için sözleşmeyi kabul etmeniz gerekmektedir.")
+        doldur(diyalog, "A", "ab")
+        gönderReddedilir(diyalog, "Yorum gönderebilmek için sözleşmeyi kabul etmeniz gerekmektedir.")
         // performClick ticks the agreement box, so only the length checks remain for the next
         // sends.
         diyalog.findViewById<CheckBox>(R.id.yorumSözleşmeCheckBox).performClick()
-        isim.setText("A")
-        gönder(diyalog)
-        mesajıBekle("İsminiz en az 2 karakterden oluşmalıdır.")
-        isim.setText("Ayla")
-        metin.setText("")
-        gönder(diyalog)
-        mesajıBekle("Yorumunuz en az 3 karakterden oluşmalıdır.")
-        // None of the three refused sends reached the store endpoint.
+        gönderReddedilir(diyalog, "İsminiz en az 2 karakterden oluşmalıdır.")
+        doldur(diyalog, "Ayla", "ab")
+        gönderReddedilir(diyalog, "Yorumunuz en az 3 karakterden oluşmalıdır.")
+        doldur(diyalog, "Ayla", "")
+        gönderReddedilir(diyalog, "Yorumunuz en az 3 karakterden oluşmalıdır.")
+        // None of the refused sends reached the store endpoint.
         assertTrue(gönderilen("/api/bp/comments/store").isEmpty())
 
-        metin.setText("Güzel haber, teşekkürler.")
+        doldur(diyalog, "Ayla", "Güzel haber, teşekkürler.")
         gönder(diyalog)
         mesajıBekle("Yorumunuz başarıyla gönderildi. Onaylandıktan sonra yayına alınacaktır.")
         assertFalse(diyalog.isShowing)
@@ -180,6 +205,42 @@
         // replies.
         val yanıtlar = uygulama.sunucudan("/api/bp/comments?post_id=1001&offset=1&count=1").getJSONArray("data").getJSONObject(0).getJSONArray("replies")
         assertEquals("Ben de katılıyorum.", yanıtlar.getJSONObject(yanıtlar.length() - 1).getString("comment"))
+    }
+
+    @Test
+    fun enKısaİsimVeYorumKabulEdilir() {
+        başlatVeAç()
+        uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.detayYorumYapButonu))
+        val diyalog = ShadowDialog.getLatestDialog()
+        diyalog.findViewById<CheckBox>(R.id.yorumSözleşmeCheckBox).performClick()
+        // Exactly 2 and 3 characters, the shortest name and comment the dialog lets through.
+        doldur(diyalog, "Al", "Hoş")
+        gönder(diyalog)
+        mesajıBekle("Yorumunuz başarıyla gönderildi. Onaylandıktan sonra yayına alınacaktır.")
+        assertFalse(diyalog.isShowing)
+        assertEquals(mapOf("post_id" to "1001", "name" to "Al", "comment" to "Hoş"), gönderilen("/api/bp/comments/store").single().query)
+    }
+
+    @Test
+    fun cevapDaAynıDenetimlerdenGeçer() {
+        val önizleme = başlatVeAç()
+        val ilkYorum = uygulama.sunucudan("/api/bp/comments?post_id=1001&count=1").getJSONArray("data").getJSONObject(0)
+        uygulama.metneTıkla("Cevapla", önizleme)
+        val cevap = ShadowDialog.getLatestDialog()
+        // Only the refusal itself is expected here; the wording for replies is left open.
+        doldur(cevap, "Al", "Hoş")
+        gönderReddedilir(cevap)
+        cevap.findViewById<CheckBox>(R.id.yorumSözleşmeCheckBox).performClick()
+        doldur(cevap, "A", "Hoş")
+        gönderReddedilir(cevap)
+        doldur(cevap, "Al", "ab")
+        gönderReddedilir(cevap)
+
+        doldur(cevap, "Al", "Hoş")
+        gönder(cevap)
+        mesajıBekle("Cevabınız başarıyla gönderildi. Onaylandıktan sonra yayına alınacaktır.")
+        val istek = gönderilen("/api/bp/comments/store").single().query
+        assertEquals(listOf("Al", "Hoş", ilkYorum.getString("id")), listOf(istek["name"], istek["comment"], istek["parent_id"]))
     }
 
     @Test
@@ -220,6 +281,12 @@
         uygulama.tıkla(diyalog.findViewById(R.id.yorumDiyalogCloseButton))
         // The ad bar must be back at translationX 0 once the dialog is closed.
         assertEquals(0f, aktivite.findViewById<View>(R.id.adLayout).translationX)
+        uygulama.tıkla(yorumYap)
+        assertEquals("Yarım kalan yorum", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.yorumYorumEditText).text.toString())
+        // A refused send must not cost the draft either.
+        val yeniden = ShadowDialog.getLatestDialog()
+        gönderReddedilir(yeniden, "Yorum gönderebilmek için sözleşmeyi kabul etmeniz gerekmektedir.")
+        uygulama.tıkla(yeniden.findViewById(R.id.yorumDiyalogCloseButton))
         uygulama.tıkla(yorumYap)
         assertEquals("Yarım kalan yorum", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.yorumYorumEditText).text.toString())
         uygulama.tıkla(ShadowDialog.getLatestDialog().findViewById(R.id.yorumDiyalogCloseButton))
@@ -282,6 +349,10 @@
         // A one-letter reason is refused, and the backend records no report.
         mesajıBekle("Lütfen şikayet gerekçenizi giriniz.")
         assertTrue(uygulama.sunucu.reports.isEmpty())
+        // So is an empty one, with a toast of its own.
+        şikayet.findViewById<EditText>(R.id.onayEditText).setText("")
+        yeniMesajıBekle("Lütfen şikayet gerekçenizi giriniz.") { uygulama.tıkla(şikayet.findViewById<Button>(R.id.dialog_ok)) }
+        assertTrue(uygulama.sunucu.reports.isEmpty())
         şikayet.findViewById<EditText>(R.id.onayEditText).setText("Konu dışı")
         uygulama.tıkla(şikayet.findViewById<Button>(R.id.dialog_ok))
         mesajıBekle("Yorumu başarıyla şikayet ettiniz.")
